The result screen goes on working on its native ad after the user has left it. The wait for the right moment runs every 10 ms even while the screen is in the background, a slow load can still hand an ad to a screen nobody is looking at, and an ad that reports itself shown after the screen is destroyed is never released and blocks the ad on the next screen. The ad on display is also released from a background thread. Ad work should stop when the screen is left, resume on return, and touch the screen's ad and views only on the main thread.

The ad path of this screen is one coroutine that showAdEvent launches on lifecycleScope with Dispatchers.IO. It loops until the activity is RESUMED and TApp.startActivityShown is false, then calls resolveAd, which joins the request job and either clears the current ad or passes the loader's ad to showNativeAd. The trouble is the lifetime and the thread of that coroutine, not the order of its steps.

First the lifetime. lifecycleScope ends when the activity is destroyed, not when it is paused. A screen that is left before the wait is over keeps checking its own state every 10 ms, about a hundred times a second, for as long as it sits in the back stack. None of those checks can succeed until the user returns, and on return onResume calls showAdEvent again, which cancels the old coroutine and starts a new one. The background loop is therefore pure waste.

The second half is worse than waste. The condition is checked before the request and never after it. Take a request that needs three seconds and a user who leaves after one. Under the present lines the join returns at three seconds, AdLoader.isArriveLimit is read, and if it is false the ad goes to showNativeAd although the screen has been paused for two seconds. If that ad then reports onShown, TApp.startAdEnabled becomes false and the show is spent on a screen that was not in front.

With the new lines the same user cancels the coroutine in onPause at one second. withContext does not hand a result back to a cancelled caller, so resolveAd never runs. Only the wait is cancelled: join is a suspension on somebody else's job, and cancelling the joiner leaves that job alone. The request can finish, and the next resume probably finds its ad through currentAdIfValid. Since TApp.startAdEnabled is only cleared by a show, it is still true and showAdEvent starts over normally.

Now the thread. resolveAd runs on the IO dispatcher, and in the limit branch it launches the view removal onto the main thread but calls release directly. The launch only queues the removal, so the ad is most likely released while its views are still in adWrapper. nativeAd is marked Volatile because it is written from there and from the callback, but Volatile only makes writes visible. It does not stop two threads from both reading the old ad and then acting on it.

I prefer to confine this state to one thread over adding a lock. Everything here ends in views, so the main thread is the natural owner. lifecycleScope already launches there when no dispatcher is given, which makes the inner launch around removeAllViews unnecessary. The coroutineScope wrapper can go too, because resolveAd starts no children once it no longer suspends. Clearing becomes plain sequential code: take the views off, release the ad, forget it.

The request is the one step I keep on Dispatchers.IO, through withContext. Today requestAd is called on that dispatcher, and whether it does blocking work before it returns its job is something I would have to check in the loader. Keeping the thread costs one line and avoids the question. Handing the ad over does move to the main thread. That should suit anything that fills a view group, though the show implementations are worth a look for blocking work.

The wait itself stays a loop. TApp.startActivityShown is read as a simple property, and I know of nothing here that announces its changes, so suspending on the lifecycle alone would miss half of the condition. Making that flag observable would reach into the application class for little gain. I put the loop in a function of its own with the negated condition: it goes on while the state is not RESUMED or the start activity is shown, which is the exact complement of the present test.

Since the loop now runs on the main thread, I stretch the interval from 10 ms to 50 ms. If the start activity covers the screen for another 200 ms after the resume, the present code checks about twenty times and the new code about four. The price is at most some 50 ms of extra delay before the request begins, which nobody notices next to a network load. The first check right after onResume usually fails, because the lifecycle probably reaches RESUMED only after that method returns, so one interval is the normal case.

The onShown callback needs care as well. Confinement is only real if the callback obeys it, and I do not want to assume which thread an ad library reports on. runOnUiThread settles that: it runs the block at once when it is already on the main thread and posts it otherwise. On the main thread the old ad is still released, the new one recorded and the flag cleared before homeLoader is asked for its next ad, just as now.

Cancelling the coroutine does not take back an ad that has already been handed over, so onShown can still arrive after onDestroy. Today that stores the ad in a dead activity, where nothing releases it again, and sets TApp.startAdEnabled to false after onDestroy has restored it. The next screen then returns from showAdEvent at its first check. With the new lines isDestroyed is true at that point, the late ad is released and the flag stays as onDestroy left it. The homeLoader request still happens in both cases.

An onShown that arrives while the screen is merely paused is different. The ad really sits in adWrapper and will be there when the user comes back, so it is recorded and the flag is cleared as now. I considered cancelling in onStop so that a dialog-like activity on top would not interrupt a load, but the wait already demands RESUMED, and onPause is the exact counterpart. A short interruption costs only a new wait and another requestAd call, which already happens on every resume with the gate open.

For callers nothing changes in shape. VpnActivity starts the screen with a plain intent, and VpnTest takes the top activity as a ResultActivity; both keep working, and showAdEvent keeps its name and signature. If a test drives that method on an activity that is not resumed, it still waits, as it does today. What could need adjusting is a test that counts on the 10 ms step or on the work running off the main thread, and that has to be checked.

Tests should pin four things. Pausing during a pending request must lead to no hand-over, and resuming must lead to exactly one. With the limit reached and an ad on display, adWrapper must be empty by the time release is called. An onShown after destruction must release the ad and leave TApp.startAdEnabled true. An ordinary onShown must release the previous ad, keep the new one and clear the flag. The comment at the top and those on the two fields have to state the new ownership and cancellation, since the one on adJob would otherwise mention only showAdEvent.

@@ -1,10 +1,11 @@
 /*
  * Shows a connected or disconnected result screen and, on each resume, may place a native ad in
- * adWrapper. onResume calls showAdEvent, whose coroutine waits for the right moment and then calls
- * resolveAd. resolveAd either clears the current ad once AdLoader.isArriveLimit is set, or passes
- * the result loader's current ad to showNativeAd. nativeAd is the ad on screen and is replaced
- * only when a new one reports onShown. TApp.startAdEnabled gates the whole path: it is cleared
- * after a show and set again by a click or by onDestroy.
+ * adWrapper. onResume calls showAdEvent, whose coroutine waits for the right moment, requests an
+ * ad and then calls resolveAd; onPause cancels it. resolveAd either clears the current ad once
+ * AdLoader.isArriveLimit is set, or passes the result loader's current ad to showNativeAd.
+ * nativeAd is the ad on screen, belongs to the main thread and is replaced only when a new one
+ * reports onShown. TApp.startAdEnabled gates the whole path: it is cleared after a show and set
+ * again by a click or by onDestroy.
  */
 package com.syrato.freelanguage.ui
 
@@ -26,16 +27,18 @@
 import com.syrato.freelanguage.TApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ResultActivity : BaseActivity() {
 
-    @Volatile
+    /**
+     * The ad on screen. Read and written on the main thread only.
+     */
     private var nativeAd: NativeAdBase? = null
     /**
-     * Lets a later showAdEvent cancel the previous poller.
+     * Lets onPause or a later showAdEvent cancel the ad work under way.
      */
     private var adJob: Job? = null
 
@@ -76,29 +79,43 @@
         // onResume calls this every time, so cancelling first keeps at most one poller per
         // activity.
         adJob?.cancel()
-        // Polls every 10 ms until the screen is resumed and the start activity is not shown
-        adJob = lifecycleScope.launch(Dispatchers.IO) {
-            while (true) {
-                if (this@ResultActivity.lifecycle.currentState == Lifecycle.State.RESUMED && !TApp.startActivityShown) {
-                    coroutineScope { resolveAd() }
-                    return@launch
-                }
-                delay(10)
-            }
+        // lifecycleScope runs on the main thread and only the request leaves it, so views and
+        // nativeAd are never touched from another thread.
+        adJob = lifecycleScope.launch {
+            awaitResultInFront()
+            // Suspends until the returned request job finishes; if requestAd returns null, the
+            // code goes on at once with whatever the loader holds.
+            withContext(Dispatchers.IO) { NativeAdLoader.resultLoader.requestAd()?.join() }
+            resolveAd()
         }
     }
 
-    private suspend fun resolveAd() {
-        // Suspends until the returned request job finishes; if requestAd returns null, the code
-        // goes on at once with whatever the loader holds.
-        NativeAdLoader.resultLoader.requestAd()?.join()
+    /**
+     * Returns once the screen is resumed and the start activity is not shown. Neither is observed,
+     * so both are checked again every FRONT_CHECK_INTERVAL_MS.
+     */
+    private suspend fun awaitResultInFront() {
+        while (lifecycle.currentState != Lifecycle.State.RESUMED || TApp.startActivityShown) {
+            delay(FRONT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun resolveAd() {
         if (AdLoader.isArriveLimit) {
-            // Launched on lifecycleScope so the view change runs on the main thread, not on the IO
-            // dispatcher that resolveAd runs on.
-            if (nativeAd != null) lifecycleScope.launch { adWrapper.removeAllViews() }
-            nativeAd?.release()
-            nativeAd = null
-        } else showNativeAd(NativeAdLoader.resultLoader.currentAdIfValid())
+            clearShownAd()
+        } else {
+            showNativeAd(NativeAdLoader.resultLoader.currentAdIfValid())
+        }
+    }
+
+    /**
+     * Takes the ad off the screen before releasing it, so no released ad stays visible.
+     */
+    private fun clearShownAd() {
+        val shownAd = nativeAd ?: return
+        adWrapper.removeAllViews()
+        shownAd.release()
+        nativeAd = null
     }
 
     private fun showNativeAd(ad: NativeAdBase?) {
@@ -125,12 +142,25 @@
             }
 
             override fun onShown() {
-                nativeAd?.release()
-                nativeAd = ad
-                TApp.startAdEnabled = false
+                // The callback may arrive on any thread, but nativeAd belongs to the main one.
+                runOnUiThread { adoptShownAd(ad) }
                 NativeAdLoader.homeLoader.requestAd()
             }
         })
+    }
+
+    /**
+     * Makes ad the one on screen. If the activity is already destroyed, ad is released instead and
+     * TApp.startAdEnabled stays as it is for the next screen.
+     */
+    private fun adoptShownAd(ad: NativeAdBase) {
+        if (isDestroyed) {
+            ad.release()
+            return
+        }
+        nativeAd?.release()
+        nativeAd = ad
+        TApp.startAdEnabled = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +168,13 @@
         setContentView(R.layout.activity_result)
         ButterKnife.bind(this)
         setupResultView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the wait is cancelled, not the request job itself, so the next resume can still use
+        // the ad it loads.
+        adJob?.cancel()
     }
 
     override fun onDestroy() {
@@ -152,4 +189,11 @@
         super.onResume()
         showAdEvent()
     }
+
+    private companion object {
+        /**
+         * Pause between two checks of whether the screen is in front.
+         */
+        const val FRONT_CHECK_INTERVAL_MS = 50L
+    }
 }
